The checkout bag presenter reads the order's receipt rows in two places, once to add up the order total and once to process receipt photos. Each place repeats the same steps to query the rows, step through them and close the cursor, and the two copies have already drifted apart. Both should share one way of reading receipts, with no change to what checkout sends or does.

The presenter reads the order's receipts twice. `updateOrderTotal` runs before the checkout request and `processReceiptPhotos` runs after the status update task. Both call `Repository.getInstance().getReceiptByOrderId(orderId)`, check the cursor for null, loop with `moveToNext`, and close the cursor in a `finally` block that repeats the null check. Only the loop bodies differ. The copies are no longer identical: the total version also checks `getCount() > 0` and the photo version does not. That check does nothing, because `moveToNext` on an empty cursor returns false on the first call. Still, a reader has to work that out, and a third reader of receipts would probably copy whichever version was closest.

I want one private helper that owns the cursor and hands each row to a small callback while the cursor is on that row. The helper returns early on a null cursor, loops with `moveToNext`, and closes the cursor in `finally`, so the cursor is closed even if a row handler throws, as it is today. A callback keeps each caller's row logic where it belongs. Returning the cursor and leaving the closing to callers would keep the duplication. Reading the rows into a list first would mean choosing column types in one place for two callers that read different columns. I declare a private `ReceiptRowHandler` interface rather than using `java.util.function.Consumer`, because that type is probably not available on every Android level this app supports. The file already uses lambdas, so both callers can pass one.

Inside a lambda `updateOrderTotal` cannot add to a plain local, so it keeps the running sum in a one-element float array. The sum stays a float and each `total` is still read as a double. The compound assignment `amount[0] += ...` narrows the result in the same way `amount += total` does now. Take receipts of 12.5 and 7.5: the old code sends 20.0 and the new code sends 20.0. With no receipts, or a null cursor, both versions return 0. Dropping `getCount() > 0` changes nothing, because an empty cursor gives no rows either way.

`processReceiptPhotos` keeps its branches exactly. At processed 0 it queues `executeReceiptsUpdateTask` by receipt id. At 1 it queues `executeReceiptDeleteTask` by idempotency key and deletes the image file. Any other value is skipped. The comment above it still holds. The comment in `updateOrderTotal` still points to the same receipt rows as `processReceiptPhotos` and to the float accumulation. Nothing public changes. The constructor that the contract file calls stays as it is, and checkout still queries receipts once before the request and once after success.

A test should mock the repository cursor with rows whose totals are 12.5 and 7.5 and check that checkout sends 20.0. It should also cover a null cursor and an empty cursor and check that 0 is sent. In both reading paths the cursor should be closed exactly once. For photos, a row with processed 0, a row with 1 and a row with 2 should queue one update, one delete and nothing, in that order.

@@ -55,6 +55,13 @@
      * Turns the local order id into the UUID that the checkout and order summary calls require.
      */
     private final GetOrderUUIDUseCase getOrderUUIDUseCase;
+
+    /**
+     * Receives one receipt row at a time while the cursor is positioned on it.
+     */
+    private interface ReceiptRowHandler {
+        void handle(Cursor receipt);
+    }
 
     public NumberOfBagsPresenter(NumberOfBagsContract.View view,
                                  AsyncTaskManager asyncTaskManager,
@@ -232,52 +239,41 @@
         // Each receipt row's processed column picks its action. At 0 an update task is queued by
         // receipt id. At 1 a delete task is queued by idempotency key and the local image file is
         // removed. Any other value is skipped.
-        Cursor receiptPhotos = Repository.getInstance().getReceiptByOrderId(orderId);
+        forEachReceipt(orderId, receipt -> {
+            int processed = receipt.getInt(receipt.getColumnIndex("processed"));
+            if (processed == 0) {
+                String receiptId = receipt.getString(receipt.getColumnIndex("receipt_id"));
+                asyncTaskManager.executeReceiptsUpdateTask(receiptId);
+            } else if (processed == 1) {
+                String idempotencyKey = receipt.getString(receipt.getColumnIndex("idempotency_key"));
+                String path = receipt.getString(receipt.getColumnIndex("image_path"));
+                asyncTaskManager.executeReceiptDeleteTask(idempotencyKey, orderId);
+                new File(path).delete();
+            }
+        });
+    }
+
+    private float updateOrderTotal(String orderId) {
+        // The same receipt rows as processReceiptPhotos are read; each "total" is read as a double
+        // and added to a float. A null or empty cursor gives 0.
+        final float[] amount = {0f};
+        forEachReceipt(orderId, receipt -> amount[0] += receipt.getDouble(receipt.getColumnIndex("total")));
+        return amount[0];
+    }
+
+    private void forEachReceipt(String orderId, ReceiptRowHandler handler) {
+        // A null cursor visits no rows; otherwise the cursor is closed even if the handler throws.
+        Cursor receipts = Repository.getInstance().getReceiptByOrderId(orderId);
+        if (receipts == null) {
+            return;
+        }
         try {
-            if (receiptPhotos != null) {
-                while (receiptPhotos.moveToNext()) {
-                    int processed = receiptPhotos.getInt(receiptPhotos.getColumnIndex
-                            ("processed"));
-                    if (processed == 0) {
-                        String receiptId = receiptPhotos.getString
-                                (receiptPhotos.getColumnIndex("receipt_id"));
-                        asyncTaskManager.executeReceiptsUpdateTask(receiptId);
-                    } else if (processed == 1) {
-                        String idempotencyKey = receiptPhotos.getString(receiptPhotos.getColumnIndex
-                                ("idempotency_key"));
-                        String path = receiptPhotos.getString(
-                                receiptPhotos.getColumnIndex("image_path"));
-                        asyncTaskManager.executeReceiptDeleteTask(idempotencyKey, orderId);
-                        new File(path).delete();
-                    }
-                }
+            while (receipts.moveToNext()) {
+                handler.handle(receipts);
             }
         } finally {
-            if (receiptPhotos != null) {
-                receiptPhotos.close();
-            }
-        }
-    }
-
-    private float updateOrderTotal(String orderId) {
-        float amount = 0f;
-        // The same receipt rows as processReceiptPhotos are read; each "total" is read as a double
-        // and added to a float. A null or empty cursor gives 0.
-        Cursor receiptPhotos = Repository.getInstance().getReceiptByOrderId(orderId);
-        try {
-            if (receiptPhotos != null && receiptPhotos.getCount() > 0) {
-                while (receiptPhotos.moveToNext()) {
-                    double total = receiptPhotos.getDouble(receiptPhotos.getColumnIndex
-                            ("total"));
-                    amount += total;
-                }
-            }
-        } finally {
-            if (receiptPhotos != null) {
-                receiptPhotos.close();
-            }
-        }
-        return amount;
+            receipts.close();
+        }
     }
 
     /**
